The clickable areas around scatter points are always a fixed 20 by 20 square, whatever point size the renderer is configured with. With large markers, taps on the outer part of a visible square, circle or cross, or near a triangle's tip, miss the point. The click area should always cover the whole drawn marker and keep today's minimum size for small markers.

The rectangles used for click detection come from the protected a(float[] aPoints) override. It walks the coordinate pairs and builds each RectF as the point plus and minus 10F on both axes. The marker itself is drawn with the half-extent held in the field a. That field starts at 3 and is replaced by the renderer's A() value in the dataset constructor. The two numbers are never related. Once a exceeds 10, part of every marker lies outside its own hit rectangle, and a touch on that part does not select the point. The triangle reaches furthest. Its helper places the apex at aY - a - a/2, so its top already leaves the rectangle once a passes 20/3.

The fix is to size the rectangle from the marker. I compare the shapes' reach from the centre. The square and the cross's diagonal corners reach a on each axis, the circle's radius is a, and the diamond's vertices sit a from the centre. The triangle's base is a below, its base corners a to each side, and its apex a + a/2 above. So a + a/2 is the largest extent of any shape. A symmetric half-size of Math.max(10F, a + a / 2.0F) covers every marker and never shrinks below today's 10. Small markers keep exactly the touch target they have now.

I could size the rectangle per style, since the triangle is the only asymmetric shape. But a(float[]) receives only coordinates, not the series renderer, so it cannot tell which style the points use. A slightly generous square for the other shapes is harmless for hit-testing. I will put the computation in a small private method next to the shape helpers, so the reason for a + a/2 sits beside the triangle code it depends on. It needs a descriptive name rather than a single letter. A private method whose signature matches an inherited non-private one would not compile, and a one-letter name risks exactly that. The POINT style draws with drawPoints, whose size depends on the paint rather than a. It keeps at least the 10 margin and is unaffected. The legend width returned by a() and the legend offsets of 10F are about layout, not clicks, and stay as they are.

Two examples. With the default a = 3, the half-size is max(10, 4.5) = 10. A point at (100,100) still gets the rectangle (90,90)-(110,110), identical to now. With a = 12, the square marker spans 88 to 112 and the triangle apex sits at y = 82. Today the rectangle is still (90,90)-(110,110), so a tap at (111,100) misses a visibly hit square. With the new sizing the half-size is 18 and the rectangle becomes (82,82)-(118,118), which contains the tap and the apex.

A test should cover three cases. The first is a = 3, which must produce unchanged ±10 rectangles. The second is a value just above 20/3, where the rectangle starts to grow. The third is a = 12, which must give exactly ±18 and contain all corners of the square and the triangle's apex.

@@ -84,10 +84,13 @@
     protected final RectF[] a(float[] aPoints) {
         int length = aPoints.length;
         RectF rects[] = new RectF[length / 2];
+        // The clickable square follows the marker size so that large markers stay fully inside
+        // their own rectangle; small markers keep the minimum half-size of 10.
+        float half = hitHalfSize();
         for (int i = 0; i < length; i += 2) {
             float f = aPoints[i];
             float f1 = aPoints[i + 1];
-            rects[i / 2] = new RectF(f - 10F, f1 - 10F, f + 10F, f1 + 10F);
+            rects[i / 2] = new RectF(f - half, f1 - half, f + half, f1 + half);
         }
 
         return rects;
@@ -151,6 +154,15 @@
 
     private void c(Canvas aCanvas, Paint aPaint, float aX, float aY) {
         aCanvas.drawRect(aX - a, aY - a, aX + a, aY + a, aPaint);
+    }
+
+    /**
+     * Half-size of the clickable square around a point. The triangle's apex, a + a/2 above the
+     * centre, is the furthest any shape reaches; every other shape stays within a on each axis.
+     * The result never drops below 10, so small markers keep a comfortable touch target.
+     */
+    private float hitHalfSize() {
+        return Math.max(10F, a + a / 2.0F);
     }
 
     private void b(Canvas aCanvas, Paint aPaint, float aValues[], float aX, float aY) {
